When a provider query fails, the resulting RemoteException and the querySafely log entry carry only a message, so the original failure's type and stack trace are lost. Keep the underlying failure reachable from the exception and visible in that log, with existing messages unchanged.

The three catch blocks at the end of the query path each build a fresh RemoteException from a prefix plus getMessage() and drop the exception they caught. The prefix separates a dead client, a remote failure and everything else, but the last group covers any other Exception, so a SecurityException and an IllegalArgumentException come out looking alike. The querySafely handlers then log only e.getMessage(), which leaves the log as the sole record of the failure, with no trace in it.

Both halves need to change together. Passing the exception to Log.e alone would print a trace that ends at the rewrap, and attaching the cause alone would help callers that catch the exception but not anyone reading the log. RemoteException has no public constructor taking a cause, so I use initCause, in one small helper so the three blocks cannot drift apart. Rethrowing the caught exception directly would be shorter, but it would change the exception type and the message prefixes that callers get today.

Take a DeadObjectException created without a message. Today it becomes a RemoteException reading "provider client dead: null" with a null getCause(), and the log line ends in that same text. Afterwards the message is identical, getCause() returns the DeadObjectException, and the log entry also prints both traces. A SecurityException with the message "denied" still gives "remote exception: denied", but its class and origin are now visible.

The connector that calls queryWithException gets the cause without any change on its side. The visible cost is longer log entries from querySafely, including for an IllegalStateException, which I accept because that path returns null and says nothing else. A test should pin down, for each of the three catch blocks, that the message is exactly as before and that getCause() is the same instance the provider call threw, and that querySafely still returns null.

@@ -49,7 +49,7 @@
             return queryInternal(uri, null, extras);
         } catch (RemoteException | IllegalStateException e) {
             String str = TAG;
-            Log.e(str, String.format("query(uri[%s]) dmp fail: %s", uri, e.getMessage()));
+            Log.e(str, String.format("query(uri[%s]) dmp fail: %s", uri, e.getMessage()), e);
             return null;
         }
     }
@@ -59,7 +59,7 @@
             return queryInternal(uri, projection, extras);
         } catch (RemoteException | IllegalStateException e) {
             String str = TAG;
-            Log.e(str, String.format("query(uri[%s]) dmp fail: %s", uri, e.getMessage()));
+            Log.e(str, String.format("query(uri[%s]) dmp fail: %s", uri, e.getMessage()), e);
             return null;
         }
     }
@@ -102,13 +102,21 @@
             }
         } catch (DeadObjectException e) {
             DeadObjectException deadObjectException = e;
-            throw new RemoteException("provider client dead: " + deadObjectException.getMessage());
+            throw wrapWithCause("provider client dead: ", deadObjectException);
         } catch (RemoteException e2) {
             RemoteException remoteException = e2;
-            throw new RemoteException("remote failed: " + remoteException.getMessage());
+            throw wrapWithCause("remote failed: ", remoteException);
         } catch (Exception e3) {
             Exception exception = e3;
-            throw new RemoteException("remote exception: " + exception.getMessage());
+            throw wrapWithCause("remote exception: ", exception);
         }
     }
+
+    // RemoteException has no public constructor that takes a cause, so it is attached afterwards;
+    // without it the type and stack trace of the real failure would be lost.
+    private static RemoteException wrapWithCause(String prefix, Exception cause) {
+        RemoteException wrapped = new RemoteException(prefix + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
